The change-MDef-site dialog should only report OK together with an actual site. Today OK is accepted when nothing is selected in the list, and the caller then gets no site name. The dialog also decides whether to open from the raw number of sites, not from what it can offer. A lone site that differs from the current one is refused, while an empty list can still open. Open the dialog whenever there is a site to switch to, and show the existing message otherwise. Keep it open, with a beep, when OK is pressed without a selection. Cancelling without a selection should leave the original site in place.

The dialog makes one promise that matters to its caller: when doModal returns OK, getNewMDefSite names the site to switch to. The sites page acts on exactly that, testing doModal against 0 and passing getNewMDefSite on to changeMDef. Two spots in this class can break the promise. onOK saves, sets OK and disposes without asking whether anything is selected, and saveValues assigns whatever getSelectedItem returns straight into m_defSite. With no selection that value is probably null, as it is for the AWT list this widget resembles, so the caller would start a change of definition site with no name.

The test in doModal is the other half of the same problem. It asks whether _availSites holds more than one entry, but the user picks from _list, and the comment there says the current site is left out of that list. The two are sure to agree on whether there is a choice only if the current site appears exactly once among the available ones. When it is absent, the raw count is too strict for a lone site; when two or more entries all name the current site, it is too lenient and opens a dialog with nothing to choose.

Take a current site A and an available list holding only B. Today size() is 1, 1 > 1 is false, the user gets message 3006 and the caller gets CANCEL, although B is a perfectly good replacement. That could well be the moment someone needs this dialog, if the current site has dropped out of the available ones. Counting the offered entries gives 1 > 0, and the dialog opens with B in it. For the ordinary case of A, B and C with current site A, the old test sees 3 and the new one sees 2, and both open the dialog. With A alone, the old test sees 1 and the new one 0, and both show the message.

I could keep the size test and add a second condition on the list, but that would still turn away the lone B. Asking the list directly is simpler and cannot drift from what is on screen. Its cost is that a lone current site spelled differently from the name passed in would now be offered as a choice, because exclusion compares names exactly. I accept that: loosening the name comparison is a separate question, and with two or more sites such a spelling is probably offered already.

For OK without a selection I want the dialog to stay open. Returning CANCEL instead would throw away the user's intent and the checkbox choices without a word. Since doModal reads its result after setVisible returns, leaving onOK early, before _retVal is set and before dispose, keeps the modal call waiting. A beep and moving focus to the list tell the user where the missing input is. I prefer that to a message box, because I know of no existing message text that fits, and a new one would need a bundle entry outside this class.

Cancel also goes through saveValues, so the guard in onOK does not cover it. If the current site is A and the user cancels with nothing selected, m_defSite is overwritten with the empty selection today. I make saveValues replace the field only when there is a selected entry, so getNewMDefSite still answers A. If B is selected and Cancel is pressed, the field becomes B exactly as before, and the checkbox states are copied in every case.

The comments need to follow. The class header ties opening to more than one site and says both buttons always copy and dispose, the doModal comment asks for at least two sites, and the getter's comment knows only two outcomes. All three would mislead after this.

Tests should pin down the opening rule for a lone other site, a lone current site and several sites. They should also clear the selection and check that OK leaves the dialog showing, that a later OK with a selection returns 0 and that site, and that Cancel returns 1 with the original name kept. One thing to check by hand is that requestFocus on the list lands somewhere the arrow keys work.

@@ -2,7 +2,8 @@
  * Lets the user pick a new MDef site from a list of master sites and set two notification options,
  * then hands the choices back through getters. The constructor lays out the widgets before
  * loadControls fills them from the current site and the site list, and that order must hold.
- * doModal shows the dialog only when there is more than one site. OK and Cancel both copy the
+ * doModal shows the dialog only when the list offers a site to switch to. OK is refused while no
+ * site is selected, and the dialog then stays open. Apart from that, OK and Cancel both copy the
  * widget state into the output fields through saveValues before disposing, and doModal's return
  * value tells the caller which button closed the dialog.
  */
@@ -124,14 +125,15 @@
     }
 
     /**
-     * Needs at least two sites, since loadControls leaves the current site out of the list. With a
-     * single site the user only sees a message, and CANCEL comes back without the dialog
-     * appearing. The result is read right after setVisible, so this relies on setVisible blocking
-     * until onOK or onCancel disposes the dialog.
+     * Needs at least one entry in the list, from which loadControls leaves out the current site.
+     * The list is counted rather than the available sites, because the current site may be missing
+     * from those. With nothing to offer the user only sees a message, and CANCEL comes back
+     * without the dialog appearing. The result is read right after setVisible, so this relies on
+     * setVisible blocking until onOK or onCancel disposes the dialog.
      */
     public int doModal()
     {
-    	if ( _availSites.size() > 1 )
+    	if ( _list.getItemCount() > 0 )
     	{
     		this.setVisible(true);
     	}
@@ -145,7 +147,8 @@
 
     /**
      * Holds the list selection after either button, or the constructor's site if the dialog was
-     * never shown.
+     * never shown or was cancelled with nothing selected. After OK it is always a site from the
+     * list.
      */
     public String getNewMDefSite()
     {
@@ -285,6 +288,14 @@
 
     private void onOK() 
     {
+        // OK promises the caller a site, so the dialog stays open until one is selected.
+        if (_list.getSelectedItem() == null)
+        {
+            getToolkit().beep();
+            _list.requestFocus();
+            return;
+        }
+
         saveValues();
         _retVal = VtolChngMDefDialog.OK;
         dispose();
@@ -297,6 +308,12 @@
     {
 		m_notifyCurrent = _currentMDefCB.getState();
 		m_notifyMasters = _otherMastersCB.getState();
-		m_defSite = _list.getSelectedItem();
+
+		// Cancel can get here without a selection; the site from the constructor is kept then.
+		String selectedSite = _list.getSelectedItem();
+		if (selectedSite != null)
+		{
+			m_defSite = selectedSite;
+		}
     }
 }
